The routing settings click handler is hard to read and maintain. Every behavior hangs on a bare number, both in the action passed in by the screen and in the code handed to the dialog listener, so the meaning of 0 through 6 has to be pieced together from case bodies. The two close actions repeat the same exit sequence line for line. The preset list is also built with a different dialog builder than the reset and import dialogs. Give the codes readable names, share one close path, and build all three dialogs the same way. Existing numeric callers must keep working.

Right now `onClick` switches on `this.action` with literal labels 0 to 5 and a `default` branch. Nothing in the class says what those numbers mean. A reader has to open each case body and infer that 0 refreshes, 1 asks for a reset, 2 lists presets, 3 and 4 close, 5 opens the editor, and anything else opens the import chooser. The screen creates the listener seven times with 0 through 6, and 6 only works because it falls into `default`. The dialog side has the same problem. `RoutingDialogListener` is built with 1, 2 or 3, and only comments explain which dialog each number belongs to.

The first part of the fix is a set of `public static final int` codes for the actions on the class itself. The action codes are public, and the values stay exactly what the screen passes today: 0, 1, 2, 3, 4, 5 and 6. Each `setOnClickListener` call in the activity keeps compiling and gets the same behavior. The activity can also switch to the names later, with no need to coordinate.

The dialog codes get private constants, because only this class constructs `RoutingDialogListener` with them. Their values stay 1, 2 and 3, so the dialog listener sees exactly what it sees now. I am not renumbering anything. The listener probably switches on those values, and that code is outside this class.

Cases 3 and 4 are byte-for-byte the same apart from the explanatory comment. Each calls `activity.finish()` and then `overridePendingTransition` with the same slide-in-left and slide-out-right animations. Collapsing them into two stacked labels that share one body removes the duplication. It also means a future change to the exit animation cannot update one close button and forget the other.

I am keeping both codes rather than asking the activity to pass the same one for both views. Two distinct public names keep the existing call sites untouched. The comment that explains why the transition follows `finish()` moves onto the shared body, so it still sits next to the call it describes.

The preset list is the odd one out among the dialogs. Case 2 creates `android.app.AlertDialog.Builder` and chains `setItems(...).show()`, while the reset and import dialogs use the androidx `Builder` imported as `Builder`. On a themed app these two can look different. Moving the preset dialog onto the same androidx builder makes all three consistent.

With that, the `android.app.AlertDialog` import has no users left, so it goes. The androidx `setItems(CharSequence[], DialogInterface.OnClickListener)` signature matches what the platform builder took. `RoutingDialogListener` is already passed to both builders' `setItems` in this file, so it satisfies that interface. I am splitting the chained call into `setItems` and a separate `show()`, which matches how the other two dialogs are written.

I considered pulling each case into its own private method. That gives a nicer switch, but it means moving every dialog body wholesale for little gain once the labels carry names. Keeping the bodies where they are and renaming the labels reads almost as well.

For `default`, I considered making the import action an explicit case and leaving `default` empty. That would silently break any caller passing an unexpected value that today opens the import chooser. So the import constant documents the value 6, and `default` keeps catching every code that is not listed. A short comment says so.

Tracing two inputs confirms nothing shifts. With action 4, the old code runs the second copy of finish plus transition. The new code reaches the shared body through the second label and makes the same two calls with the same animation resources. With action 2, the old code builds a platform dialog and wires items from `presetTemplates.getValue()` to `RoutingDialogListener(activity, 3)`. The new code uses the androidx builder, keeps the identical cast and `Arrays.asList` conversion, and passes the preset constant, which is still 3. Action 6 still misses every case and lands in `default`, building the three-item import chooser with listener code 1.

The edge cases are mostly about values staying put. If `presetTemplates` holds something that is not a `String[]`, the cast fails exactly as before. I am not adding a guard, since that is a separate concern. Negative or large action values still open the import chooser.

The header comment remains accurate: dialog codes 1, 2 and 3 still mean import, reset and preset. The inline comments that mention "code 2", "code 3" and "code 1" stay true as well, because the constants carry those values.

A test should pin down several things. Each public action constant equals the integer the screen uses today. Codes 3 and 4 both finish the activity and apply the slide transition. An unknown code such as 6 or 99 opens the import chooser. The dialog listener receives 2, 3 and 1 for the reset, preset and import dialogs respectively.

@@ -7,7 +7,6 @@
  */
 package app.dispatch;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +19,22 @@
 import androidx.appcompat.app.AlertDialog.Builder;
 
 public final class RoutingSettingClickListener implements View.OnClickListener {
-   // Selects which click action this listener performs
+   // Action codes accepted by the constructor; the values match what the screen passes today
+   public static final int ACTION_REFRESH = 0;
+   public static final int ACTION_RESET = 1;
+   public static final int ACTION_PRESETS = 2;
+   public static final int ACTION_CLOSE = 3;
+   public static final int ACTION_CLOSE_AREA = 4;
+   public static final int ACTION_EDIT = 5;
+   // Any code not listed above also opens the import chooser
+   public static final int ACTION_IMPORT = 6;
+
+   // Action codes handed to RoutingDialogListener
+   private static final int DIALOG_IMPORT = 1;
+   private static final int DIALOG_RESET = 2;
+   private static final int DIALOG_PRESET = 3;
+
+   // Selects which click action this listener performs, one of the ACTION_ codes above
    public final int action;
    public final RoutingSettingActivity activity;
 
@@ -33,10 +47,10 @@
    public final void onClick(View view) {
       RoutingSettingActivity activity = this.activity;
       switch (this.action) {
-      case 0:
+      case ACTION_REFRESH:
          activity.refreshRoutingList();
          return;
-      case 1: {
+      case ACTION_RESET: {
          // Confirmation before resetting all routing rules to defaults
          Builder builder = new Builder(activity)
                .setTitle("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u0430");
@@ -44,38 +58,40 @@
          builder.setMessage("\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u0441\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0432\u0441\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u0430 \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0438\u0437\u0430\u0446\u0438\u0438 \u043a \u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442\u043d\u044b\u043c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u043c?");
          // The listener gets action code 2 and is attached only to the positive button; the
          // negative button has no listener, so it just closes the dialog.
-         RoutingDialogListener listener = new RoutingDialogListener(activity, 2);
+         RoutingDialogListener listener = new RoutingDialogListener(activity, DIALOG_RESET);
          builder.setPositiveButton("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c", listener);
          builder.setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null);
          builder.show();
          return;
       }
-      case 2: {
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      case ACTION_PRESETS: {
+         // Built with the same dialog builder as the reset and import dialogs so all three share
+         // one look.
+         Builder builder = new Builder(activity);
          // The cast requires presetTemplates to hold a String array; each entry becomes one list
          // row, and the tapped row's index goes to the listener with code 3.
          Object value = activity.presetTemplates.getValue();
          Collection<String> collection = Arrays.asList((String[]) value);
-         builder.setItems((CharSequence[]) collection.toArray(new String[0]), new RoutingDialogListener(activity, 3)).show();
+         builder.setItems((CharSequence[]) collection.toArray(new String[0]),
+               new RoutingDialogListener(activity, DIALOG_PRESET));
+         builder.show();
          return;
       }
-      case 3:
+      case ACTION_CLOSE:
+      case ACTION_CLOSE_AREA:
+         // Both close controls share one exit path.
          activity.finish();
          // Closing plays a slide animation; overridePendingTransition is called right after
          // finish() so it applies to this exit.
          activity.overridePendingTransition(com.kizvpn.client.fdroid.R.anim.slide_in_left,
                com.kizvpn.client.fdroid.R.anim.slide_out_right);
          return;
-      case 4:
-         activity.finish();
-         activity.overridePendingTransition(com.kizvpn.client.fdroid.R.anim.slide_in_left,
-               com.kizvpn.client.fdroid.R.anim.slide_out_right);
-         return;
-      case 5:
+      case ACTION_EDIT:
          // Opens the editor as a new activity on top of this one, leaving this screen on the back
          // stack.
          activity.startActivity(new Intent(activity, RoutingEditActivity.class));
          return;
+      // ACTION_IMPORT and any code not handled above open the import chooser
       default: {
          // Choice of import source for routing rules
          String[] items = {"\u0418\u0437 \u0431\u0443\u0444\u0435\u0440\u0430 \u043e\u0431\u043c\u0435\u043d\u0430",
@@ -86,7 +102,7 @@
          // The three labels become list rows in this order, so the listener with code 1 receives
          // index 0, 1 or 2 for the tapped row.
          CharSequence[] sequences = (CharSequence[]) items;
-         RoutingDialogListener listener = new RoutingDialogListener(activity, 1);
+         RoutingDialogListener listener = new RoutingDialogListener(activity, DIALOG_IMPORT);
          builder.setItems(sequences, listener);
          builder.show();
          return;
